The row-binding method of the agent evaluation adapter is hard to read and easy to get wrong. It calls `evaluations.get(position)` again for every field. Finding the six child views is mixed in with filling them. The same "show the text or collapse the view" logic is written out twice, once for the review text and once for the agent reply. The date and reply formatting are also inlined. I would like the binding code to read as one short list of what each row shows. Every row must look and behave exactly as it does now, including which views are hidden and how dates and replies appear.

Today `getItemView` does everything in one long body. It inflates `R.layout.item_agent_evaluate`, creates an `EvaluateViewHolder` and assigns its six fields through `findViewById`. It then fills each field, and each read of the data starts again from `evaluations.get(position)`. Counting the `!= null` and `size()` checks on the tags, the same element is looked up about ten times in one call. That is noise rather than a cost problem, because the list is indexed. Still, the reader has to confirm each time that the same position is meant, and a later edit could easily slip a different index into one of those calls.

The review text and the reply share an optional-text pattern. If the string is empty by `TextUtils.isEmpty`, the `TextView` goes `GONE`. Otherwise it is made `VISIBLE` and given text. The two copies differ only in what text gets set. The description is set as is. The reply gets a red "[经纪人回复]" label in front and goes through `Html.fromHtml`. Two copies of a visibility rule tend to drift apart, for example if someone later adds `INVISIBLE` handling to one of them. Writing the rule once makes it obvious that both optional parts behave the same.

My plan has four parts. First, I read the element once into a local `AgentDetailBean.Evaluation evaluation` and use it for every field. Second, I move the view lookup into a private `findViews(View)` that returns the filled holder. Third, I put the visibility rule into a static `showOptionalText(TextView, CharSequence)`. Fourth, I give the two formatting steps their own small static methods, `formatDate(String ctime)` and `formatReply(String reply)`.

For the reply, `showOptionalText` has to decide on the raw reply, not on the formatted result. The formatted `Spanned` always holds the label, so it is never empty. To deal with that, `formatReply` returns `null` when the reply is empty by `TextUtils.isEmpty`. Otherwise it returns the `fromHtml` result of the label plus the reply. Passing that to `showOptionalText` gives the same outcome as today. An empty or null reply hides the view. Any non-empty reply shows the label followed by the reply read as HTML.

One side effect is that `Html.fromHtml` is now skipped for empty replies. The present code already skips it in that branch, so nothing changes there.

I considered giving `EvaluateViewHolder` a constructor that takes the row view and finds its own children. That would be the usual holder idiom. However, the class is package-private and static. Its implicit no-argument constructor is part of what other code in the package could rely on, even though nothing probably does. A private method on the adapter gives the same separation without touching the holder's shape, so the holder class stays exactly as it is.

I also thought about going further and caching the holder as a view tag to reuse rows. That would change how rows are created. `BaseListAdapter` probably drives `getItemView` without a convert view, so it is not a refactor I can do safely here, and it is outside the task.

The tags branch stays inline. The code only passes `getTags()` to `AppUtils.addTextTags` and checks it for null and size. I do not want to declare a local of a type I would have to guess. So it simply reads `evaluation.getTags()` twice in the condition and once in the call. The order of binding stays the same: user name, rating, description, tags, date, reply. So any side effects of `addTextTags` on the tab layout happen at the same point as before.

The comments move with the code they describe. The note that `isEmpty` treats null and "" alike now sits on `showOptionalText`. The note on `ctime` seconds moves to `formatDate`. The note that the reply itself is read as HTML moves to `formatReply`. The comment about a fresh row being inflated on each call stays above the inflate line, where it is still true. The field comment saying `getItemView` reads `evaluations` on every row also stays true, since it still does, once per call.

Here are two rows as examples. Take an evaluation with description null, reply "", and ctime "1500000000". Today the description view goes `GONE`. The date text is the `yyyy/MM/dd` form of 1500000000000 milliseconds, a day in mid-July 2017 depending on the device time zone. The reply view goes `GONE`. After the refactor, `showOptionalText` gets null for the description and hides it. `formatDate` computes the same 1500000000 × 1000 and formats it with the same pattern. `formatReply` returns null for "", so the reply is hidden. Now take description "很好" and reply "谢谢". Both views become `VISIBLE` in either version. The reply shows the red label followed by "谢谢".

On edge cases, a non-numeric or null `ctime` still makes `Long.parseLong` throw `NumberFormatException`. It is now thrown from inside `formatDate` instead of inline, and the comment says so. A position out of range still throws from `evaluations.get(position)`, now on the first line after the holder is built rather than on the first `setText`. No view has been handed to anyone at that point, so the difference does not matter. Callers are unaffected. `AgentDetailActivity` still constructs the adapter with a context and a list and calls `setEvaluations`, and neither of those changes.

A test should pin down the visibility rule for the optional parts with null, "", and non-empty values for both description and reply. It should also check that the reply text starts with the label while the description does not. For the date, it should check that a fixed ctime gives the same formatted date through `formatDate` as the old inline expression in a fixed time zone. Finally, a non-numeric ctime should still raise `NumberFormatException`.

@@ -55,6 +55,23 @@
         // A fresh row is inflated on each call and the holder is not kept as a tag, so every field
         // below is set from scratch.
         View view = LayoutInflater.from(context).inflate(R.layout.item_agent_evaluate, null);
+        EvaluateViewHolder holder = findViews(view);
+        AgentDetailBean.Evaluation evaluation = evaluations.get(position);
+
+        holder.userName.setText(evaluation.getUser());
+        holder.ratingBar.setRating(evaluation.getMark());
+        showOptionalText(holder.discussText, evaluation.getDescription());
+
+        if (evaluation.getTags() != null && evaluation.getTags().size() > 0) {
+            AppUtils.addTextTags(context, evaluation.getTags(), holder.tabsLayout);
+        }
+
+        holder.dateText.setText(formatDate(evaluation.getCtime()));
+        showOptionalText(holder.replyText, formatReply(evaluation.getReply()));
+        return view;
+    }
+
+    private EvaluateViewHolder findViews(View view) {
         EvaluateViewHolder holder = new EvaluateViewHolder();
         holder.userName = (TextView) view.findViewById(R.id.tv_user);
         holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
@@ -62,39 +79,34 @@
         holder.tabsLayout = (LinearLayout) view.findViewById(R.id.ll_tabs);
         holder.dateText = (TextView) view.findViewById(R.id.tv_discuss_date);
         holder.replyText = (TextView) view.findViewById(R.id.tv_agent_reply);
+        return holder;
+    }
 
-        holder.userName.setText(evaluations.get(position).getUser());
-        holder.ratingBar.setRating(evaluations.get(position).getMark());
+    // isEmpty treats null and "" alike, so an optional part without text collapses its TextView
+    // with GONE instead of leaving a blank gap.
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
-        // isEmpty treats null and "" alike, so a review without text collapses its TextView with
-        // GONE instead of leaving a blank gap.
-        if (!TextUtils.isEmpty(evaluations.get(position).getDescription())) {
-            holder.discussText.setVisibility(View.VISIBLE);
-            holder.discussText.setText(evaluations.get(position).getDescription());
-        } else {
-            holder.discussText.setVisibility(View.GONE);
+    // ctime holds seconds since the epoch as a string, and multiplying by 1000 gives the
+    // milliseconds Date expects, e.g. "1500000000" becomes 1500000000000. A non-numeric or
+    // null ctime makes parseLong throw NumberFormatException.
+    private static String formatDate(String ctime) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.parseLong(ctime) * 1000));
+    }
+
+    // Returns null for an empty reply so the reply view is hidden. Otherwise the red bracketed
+    // label is prepended before fromHtml, so the reply text itself is also read as HTML.
+    private static CharSequence formatReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
         }
-
-        if (evaluations.get(position).getTags() != null && evaluations.get(position).getTags().size() > 0) {
-            AppUtils.addTextTags(context, evaluations.get(position).getTags(), holder.tabsLayout);
-        }
-
-        // ctime holds seconds since the epoch as a string, and multiplying by 1000 gives the
-        // milliseconds Date expects, e.g. "1500000000" becomes 1500000000000. A non-numeric or
-        // null ctime makes parseLong throw NumberFormatException.
-        String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(
-                Long.parseLong(evaluations.get(position).getCtime()) * 1000));
-        holder.dateText.setText(date);
-        if (!TextUtils.isEmpty(evaluations.get(position).getReply())) {
-            holder.replyText.setVisibility(View.VISIBLE);
-            // The red bracketed label is prepended before fromHtml, so the reply text itself is
-            // also read as HTML.
-            holder.replyText.setText(Html
-                    .fromHtml("<Font color='#EB333D'>[经纪人回复]</Font>" + evaluations.get(position).getReply()));
-        } else {
-            holder.replyText.setVisibility(View.GONE);
-        }
-        return view;
+        return Html.fromHtml("<Font color='#EB333D'>[经纪人回复]</Font>" + reply);
     }
 
     static class EvaluateViewHolder {
